The mini-app deletion signal reports success before anything has happened. If the delayed work then fails, the same callback also gets a failure, so whoever reads the results cannot trust either one. A single cache that throws also leaves the remaining ids uncleared.

Each deletion signal should give one result that reflects what was done: success only once every listed cache is cleared, otherwise a failure naming the ids that could not be cleared, with the rest still attempted. The app should exit only after success, late enough for that result to go out, and a silent signal must still never exit under the user.

Today the method calls `callback.success` as its first statement and only then posts the work with a delay of 2000. Everything that can go wrong sits inside that posted task: a silent signal that finds the app in the foreground, and a `LightAppRuntimeReverseInterface` that comes back null. Both paths call `callback.fail` on a callback that has already been told the signal succeeded. The success therefore means only that the work was scheduled, while it reads as if the work was done.

The loop has a gap of its own. It calls `clearMiniAppCache` for each id with nothing around the call, so an exception on one id leaves the loop, skips every later id and skips the exit. Nothing is reported for that either, and the earlier success stands uncorrected. I don't know that the implementation throws in practice, but once success depends on the loop finishing, a throw would mean no result at all, so I have to handle it here.

Take a signal with ids "a", "b" and "c" where clearing "b" throws. Under the present lines the callback gets success at once, "a" is cleared 2000 later, the exception escapes the task, and "c" is never touched. Under the new lines nothing is reported at first. The task clears "a", records "b", clears "c", and then the callback gets one failure whose message is "clear mini app cache fail: [b]", with the thrown exception as its cause. The app does not exit, which matches today, since the exception prevents the exit now as well.

The obvious small fix is to move the success call to just after the loop, directly before `completeExit`. I don't want that, because the early report has a reason: the exit takes the whole application down, and a result handed over an instant earlier may well not have been delivered. How the callback passes results on still has to be checked, but it probably involves some asynchronous work. So I report after the loop and put the exit in a second delayed task, which gives the result the same 2000 of room it has today.

I also consider dropping the first delay, since it no longer protects the report. That would keep the total time to exit at 2000, but it would move the foreground check and the interface lookup to the moment the signal arrives. A signal may come early in startup, and I can't rule out that the lookup benefits from the wait. Keeping the first delay leaves the clearing where it is in time. The price is that the exit comes about 2000 after the clearing instead of right behind it, which seems acceptable for this kind of signal. Two named constants make it plain that the waits serve different purposes.

The second wait opens a new window for silent signals. The app can be in the background when the caches are cleared and in the foreground when the exit comes due. The existing check would not cover that, so the exit task repeats it and simply returns. It must not call `callback.fail`, because success has already gone out and a second result is exactly what I am removing. Success is still truthful, since the caches have been cleared. What is lost is the exit, so anything a running mini app holds in memory may survive until the process ends on its own. I prefer that to closing the app in the user's hands.

For a silent signal whose app is in the foreground when the first task runs, the present lines give success followed by a failure with `SILENCE_EXECUTE_IN_FOREGROUND_FAIL_CODE`. The new lines give only that failure, with the same code and text, and nothing is cleared. The null interface works the same way: its failure remains, without the success in front of it. For a signal that isn't silent and whose ids all clear, the callback still gets a single success, only later.

For failed clears I reuse `DATA_VALIDATION_FAIL_CODE`. The name is not a perfect fit, but the null-interface branch beside it already uses it for an execution problem, and a new code would be a value that whatever consumes the results may not know. The ids in the message tell the cases apart. When several ids fail, the message lists all of them and the cause is the last exception, which is enough to start an investigation.

Callers notice the later success, and code that treated it as an acknowledgement of arrival would now wait. If the process dies before the first task finishes, no result is sent, which is more honest than a success for work that never ran. The unit is registered with `new MiniAppSignalUnitExecute()`, and that no-argument construction stays valid. The comments that promise an early success become false, so the file header and the method's own comment need to describe the new order.

Tests should pin the number and order of callback calls: no result before the first task runs, one success after all ids clear, and the exit only in the second task. A throwing middle id should still let the last one be cleared, yield one failure naming only the middle id, and schedule no exit. A silent signal needs two cases: foreground at the first task gives one failure and no clearing, and foreground only at the second gives one success and no exit.

@@ -1,9 +1,9 @@
 /*
  * Carries out the mini-app deletion signal. It parses a list of app ids from the signal data,
- * reports success at once, and then, in a delayed task, clears each app's cache and exits the
- * whole application. Because success is sent before the delayed task runs, the same callback can
- * later also receive a failure from that task. Data that cannot be parsed, or that has no ids,
- * fails at once and schedules nothing.
+ * and then, in a delayed task, clears each app's cache and reports the outcome. Success is sent
+ * only when every cache was cleared, and a later task then exits the whole application. The
+ * callback receives one result for each deletion signal. Data that cannot be parsed, or that has
+ * no ids, fails at once and schedules nothing.
  */
 package com.alibaba.android.rimet.sceneknife;
 
@@ -27,20 +27,25 @@
 
 public class MiniAppSignalUnitExecute implements ISignalUnit {
 
+    private static final int CLEAR_DELAY = 2000;
+    // Counted from the report of success, so that the result can go out before the app exits.
+    private static final int EXIT_DELAY = 2000;
+
 
     /**
-     * Success is reported before the work is posted, with a delay of 2000, so the caller is told
-     * before any cache is cleared or the app exits.
+     * Nothing is reported until the delayed task has run. The callback then gets a single result:
+     * success when every cache was cleared, or else a failure. The app exits only after success,
+     * in a task of its own.
      */
     private void clearMiniAppsAndExit(@NotNull final List<String> ids, @NotNull final Signal signal,
                                       @NotNull final ExecuteCallback callback) {
-        callback.success(ExecuteResp.Companion.success(signal));
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
                 // A silent signal is checked against the app state when the task runs, not when it
                 // arrived. If the app has come to the foreground by then, the task fails instead
-                // of exiting under the user.
+                // of exiting under the user, and no cache is cleared. The exit task checks again,
+                // because the app can also come to the foreground while that task waits.
                 if (signal.getInSilence() && AppLifeCycleMonitor.isForeground()) {
                     callback.fail(ExecuteResp.Companion.fail(SignalFailCode.SILENCE_EXECUTE_IN_FOREGROUND_FAIL_CODE, signal),
                             new Exception("silence sign is delay when execute is foreground"));
@@ -48,17 +53,50 @@
                 }
                 final LightAppRuntimeReverseInterface reverseInterface = LightAppRuntimeReverseInterface.getInterfaceImpl();
                 if (reverseInterface != null) {
-                    // Every listed cache is cleared before completeExit is called, so the exit
-                    // happens only after the whole loop.
-                    for (String id : ids)
-                        reverseInterface.clearMiniAppCache(id);
-                    ExitAppUtil.completeExit(Foundation.getApplication(), false);
+                    final Exception clearFailure = clearCaches(reverseInterface, ids);
+                    if (clearFailure == null) {
+                        callback.success(ExecuteResp.Companion.success(signal));
+                        exitLater(signal);
+                    } else {
+                        callback.fail(ExecuteResp.Companion.fail(SignalFailCode.DATA_VALIDATION_FAIL_CODE, signal),
+                                clearFailure);
+                    }
                 } else {
                     callback.fail(ExecuteResp.Companion.fail(SignalFailCode.DATA_VALIDATION_FAIL_CODE, signal),
                             new Exception("LightAppRuntimeReverseInterface is null"));
                 }
             }
-        }, 2000);
+        }, CLEAR_DELAY);
+    }
+
+    // Tries every id even when one of them fails. Returns null when all caches were cleared.
+    private Exception clearCaches(@NotNull LightAppRuntimeReverseInterface reverseInterface,
+                                  @NotNull List<String> ids) {
+        List<String> failedIds = new ArrayList<>();
+        Exception cause = null;
+        for (String id : ids) {
+            try {
+                reverseInterface.clearMiniAppCache(id);
+            } catch (Exception e) {
+                failedIds.add(id);
+                cause = e;
+            }
+        }
+        return failedIds.isEmpty() ? null
+                : new Exception("clear mini app cache fail: " + failedIds, cause);
+    }
+
+    private void exitLater(@NotNull final Signal signal) {
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                // Success has already been reported, so a silent signal only gives up the exit.
+                if (signal.getInSilence() && AppLifeCycleMonitor.isForeground()) {
+                    return;
+                }
+                ExitAppUtil.completeExit(Foundation.getApplication(), false);
+            }
+        }, EXIT_DELAY);
     }
 
     private void deleteMiniAppForId(@NotNull final Signal signal, @NotNull final ExecuteCallback callback) {
